Numeric command arguments are only checked for being integers. A value such as -3 or an absurdly large count reaches the command unchanged, where it fails in some obscure way or misbehaves. Command implementations need a simple way to reject out-of-range numbers as ordinary command failures, with a clear message.

Today `parseInt` wraps `Integer.parseInt` and converts a `NumberFormatException` into a `CommandException` naming the offending text. That covers syntax and nothing else. Command code reads an argument with `CommandHelper.parseInt(args[0])`, probably for a count or a delay. So "5s" is rejected with "This argument must be an integer: 5s", but "-3" comes back as -3 and the command has to validate it itself or misbehave. Every command that wants a sane range would repeat the same comparison and invent its own error text.

I want an overload `parseInt(String str, int min, int max)` next to the existing one. It first delegates to `parseInt(str)`, so the non-integer case keeps exactly today's exception and message. It then checks the inclusive bounds and throws a `CommandException` when they are violated. I considered a separate assert-style helper taking an already-parsed int. Putting the bounds into parsing keeps one call per argument, though, and lets the message quote the original text the user typed. I use `CommandException` rather than `CommandSyntaxException` because the argument count is correct and only the value is wrong, which matches how a non-integer is already reported. The file's header comment lists "integer parsing" among its helpers, and I update it to mention the optional bounds.

The bounds are inclusive, so `min == max` accepts exactly one value. Passing `min > max` is a caller bug that would reject everything. I leave that unchecked rather than adding a runtime exception nobody asked for. The existing single-argument `parseInt` is untouched, so current callers compile and behave as before.

Some examples: `parseInt("-3", 0, 3600)` now throws with "This argument must be between 0 and 3600: -3", whereas `parseInt("-3")` still returns -3. `parseInt("5s", 0, 3600)` throws "This argument must be an integer: 5s", the same as today. `parseInt("3600", 0, 3600)` returns 3600. A test should cover both boundaries, one value just outside each, and the non-integer message passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers used by command implementations: screenshots, logging through the test utility,
- * integer parsing, argument-count checks and typed lookups of values the interpreter stores under
- * the two keys below.
+ * integer parsing (optionally restricted to an inclusive range), argument-count checks and typed
+ * lookups of values the interpreter stores under the two keys below.
  */
 package com.hp.sp.test.scripting;
 
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Parses an integer argument and checks that it lies within the given inclusive range.
+     * 
+     * @param str The argument text
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The parsed value.
+     */
+    public static int parseInt(String str, int min, int max) throws CommandException {
+        int n = parseInt(str);
+        if (n < min || n > max) {
+            throw new CommandException("This argument must be between " + min + " and " + max + ": " + str);
+        }
+        return n;
+    }
+
     static String getBaseURL(Interpreter env) {
         String baseURL = (String) env.get(BASE_URL_KEY);
         // A missing key is a setup error rather than a script error, so it throws an unchecked
